The training type screen only applies its on-site default when the intent carries some extras. Opened with none, it sets no check mark and leaves the type empty, so backing out hands the caller a missing type or nothing. It also marks VR for any value other than 1, so a type it doesn't know looks like a VR choice while a different number goes back. On-site should be the default whenever no type is passed, returned with code 100 on back. VR should be marked only for type 2. An unknown type should show no mark and still be returned unchanged.

The screen has two facts to keep in step: which row carries the check mark, and which number goes back to the caller under trainingType. At present both are set up only inside a condition that requires the intent to have extras. The comment there says on-site is the default when nothing is passed in, but that holds only when the bundle exists and merely lacks the key. With no bundle at all, trainingType stays null and neither image has its visibility set by this code, so the user sees whatever the layout starts with.

The exits then have to cope with that null, and they do so awkwardly. Both the title back listener and the back key branch test StrUtil.isEmptyOrNull(String.valueOf(trainingType)). For a null Integer, String.valueOf produces the four-letter text "null", which is neither empty nor a null reference. Whether the helper treats that text as empty has to be checked in StrUtil. If it does, the screen closes without a result; if it does not, the caller receives code 100 with a null value under the key. Neither matches the promised default.

The second fault is the plain else on the mark. Take an intent carrying 3. Under the present lines the comparison with 1 fails, ivVr becomes visible, and backing out returns 3, although the check beside VR suggests 2. Under the new lines both images are hidden, because 3 is neither 1 nor 2, and 3 still goes back. The screen no longer claims a choice that nobody made.

For the missing case, take an intent with no extras. Today trainingType is null and the exit depends on how the helper reads "null". Afterwards trainingType is 1, ivScene is visible, ivVr is gone, and backing out gives code 100 with 1. That is exactly what already happens when a bundle exists without the key, so the two ways of not passing a type finally agree. An intent carrying 1 or 2 shows the same mark and returns the same number as before.

I prefer removing the null state to repairing the two null checks. Swapping them for trainingType == null would make the exits predictable, but the screen would still open without its documented default. Reading the value with getIntExtra and a fallback of 1 covers both an absent bundle and an absent key, since that method returns the fallback in either case. I keep the guard on getIntent() itself and start the field at 1, so even that path has a valid type. With no null possible, the field can be a plain int and the StrUtil check, along with its import, has no purpose left.

For unknown values I considered turning them into 1 as well. That would quietly replace what the caller passed: a caller using, say, 0 for "not chosen yet" would find on-site selected after the user merely looked and went back. Passing the value through untouched is what happens today, and the only wrong part is the mark. So I correct the mark and leave the number alone.

Both back paths then do the same thing: build an intent, put the type in, set result 100 and finish. I put that in one private method, finishWithTrainingType, so the title button and the back key cannot drift apart. The back key branch still returns false after finishing, so the key handling around it is untouched. Changing the field from Integer to int makes putExtra pick its int overload instead of the Serializable one, but an Integer ends up under the key either way, so a caller reading it as an int is unaffected.

TrainingActivity opens this screen with an explicit intent and probably adds the current type, but that still has to be checked, because without it a back press now yields on-site. A test should open the screen with no extras, with an unrelated extra only, and with 1, 2 and 3, then check both visibilities and leave through each back path. The expected results are 1, 1, 1, 2 and 3, all with code 100, with the VR mark visible only for 2 and no mark for 3.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.ViewUtils;
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
 import com.sytevio.wq.modules.work.R;
@@ -27,9 +26,9 @@
     private ImageView ivScene;
     private ImageView ivVr;
     /**
-     * Stays null unless the intent carries extras.
+     * On-site (1) unless the intent carries another type.
      */
-    private Integer trainingType;
+    private int trainingType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +38,24 @@
         sharedTitleView.initTopBanner("培训方式");
 
         initView();
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (getIntent() != null) {
             // 未传入时默认为现场培训
-            trainingType = getIntent().getExtras().getInt("trainingType",1);
-            // The Integer is unboxed for this comparison; any value other than 1, including one
-            // the caller supplied, shows the VR mark.
-            if(trainingType == 1){
-                ivScene.setVisibility(View.VISIBLE);
-                ivVr.setVisibility(View.GONE);
-            }else{
-                ivScene.setVisibility(View.GONE);
-                ivVr.setVisibility(View.VISIBLE);
-            }
+            trainingType = getIntent().getIntExtra("trainingType", 1);
         }
+        // Only 1 and 2 have a row here; any other value the caller supplied shows no mark.
+        ivScene.setVisibility(trainingType == 1 ? View.VISIBLE : View.GONE);
+        ivVr.setVisibility(trainingType == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the screen and returns the current type; used by the title back button and the
+     * back key.
+     */
+    private void finishWithTrainingType() {
+        Intent intent = new Intent();
+        intent.putExtra("trainingType", trainingType);
+        setResult(100, intent);
+        finish();
     }
 
 
@@ -66,14 +70,7 @@
         sharedTitleView.getButtonLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View historyBackImg) {
-                if (StrUtil.isEmptyOrNull(String.valueOf(trainingType))) {
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("trainingType", trainingType);
-                    setResult(100, intent);
-                    finish();
-                }
+                finishWithTrainingType();
             }
         });
 
@@ -107,14 +104,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (StrUtil.isEmptyOrNull(String.valueOf(trainingType))){
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("trainingType", trainingType);
-                setResult(100, intent);
-                finish();
-            }
+            finishWithTrainingType();
             // Returning without calling super keeps the default back handling from running after
             // finish.
             return false;
